A tab template keeps six string labels as comma-separated name lists, with the first name meant to be shown. It also keeps the open pitches as one midi note list. Yet the template can only hand these out as raw text, one fixed getter per string. Every caller has to split the lists itself, work out which entry of the pitch list belongs to which string, and decide which string a tab line such as "E4|--" starts with. That last one is ambiguous, because the low string's "E" also fits.

The template itself should offer, by string number:
- the names,
- the shown label,
- the open pitch,
- the string a tab line belongs to,
- a plain description of what makes a template unusable.

Preparing a template should also repair a label that holds no usable name.

The class keeps each template field as text in a HashMap under the names in KEYS. The six string labels sit under firstStringIndicator through sixthStringIndicator, with defaults such as "e,E4" for the first string and "E,E2" for the sixth. The class comment says each label is a comma-separated list of the names a tab line may start with, and that the first one is the one shown. Nothing in the class acts on that meaning. getFirstStringIndicator, getFirstStringLabel, getRowLabel1 and getStringOneNames all return the whole text "e,E4". The score renderer and the template panel each read the six labels through six separate getters. So any code that wants the shown name, or wants to loop over the strings, has to repeat the splitting and the six-way switch itself.

The pitches have the same problem. The midi notes default to "40,45,50,55,59,64", and getMidiNotes / getPitchesText return exactly that string. The order runs against the labels. 40 is E2, the sixth string, and 64 is E4, the first string. The list therefore runs from the sixth string up, while the labels are numbered from the highest string down. That is easy to get wrong in a caller, and the class gives no help.

The subtlest gap is finding which string a tab line belongs to. With the defaults, the first string answers to "e" and "E4", and the sixth to "E" and "E2". A line "E4|---" starts with both "E4" and "E". A naive scan that tries the strings in order and takes the first name that fits would land on the first string here only by luck of order. A line "E2|---" checked against the first string's names fits nothing, but against the sixth fits both "E" and "E2". Which name wins has to be a rule, and that rule belongs with the template that defines the names.

I give the template a small string-indexed view. A private STRING_KEYS array lists the six label keys from first to sixth, and a public STRING_COUNT says how many there are. A private stringKey(int) maps 1..6 to a key and throws IllegalArgumentException for anything else. I prefer one checked mapping to a switch in each new method, and I leave the existing named getters alone. They are what other code calls, and they must keep returning exactly what they return now, "e,E4" included. On top of the mapping sit four methods:
- getStringNames and setStringNames read and write the raw list by number.
- getStringNameList splits on commas, trims, and drops empty names.
- getShownLabel returns the first name, or "" when there is none.

For the default first string the list is {"e", "E4"} and the shown label is "e", while getFirstStringLabel still gives "e,E4".

For the pitches, getOpenPitches returns an int array indexed from the first string. String s takes entry STRING_COUNT - s of the comma-split midi notes. With the defaults, string 1 takes entry 5, which is 64, and string 6 takes entry 0, which is 40. getOpenPitch(int) checks the number through stringKey and picks from that array. I considered throwing on a bad entry, as getTempo and getIndex do through Integer.parseInt. But a drawing or import path that meets one damaged entry is better off knowing which string is broken than failing outright. So a private parsePitch trims the entry, parses it, and gives -1 for anything that is not a number from 0 to 127; entries past the end of the list also give -1. String.split drops trailing empty strings, so "40,45,50,55,59," yields five entries and string 1 gets -1. That is the honest answer.

For line recognition, findString skips leading spaces and tabs and then looks at every name of every string. It keeps the name the line starts with that is strictly longer than the best so far. Because strings are visited from 1 upward and only a strictly longer name replaces the current find, equally long names resolve to the lower string number. With the defaults:
- "E4|---" fits "E" (length 1, string 6) and "E4" (length 2, string 1), so the answer is 1.
- "E|---" fits only "E", giving 6.
- "  B3|--" skips two spaces, fits "B" and "B3", both on string 2, so it gives 2.
- "x|--" fits nothing and gives 0.

Longest match is the rule a reader of the template expects. The alternative, requiring the bar or separator character right after the name, would tie recognition to getTempoBarIndicator and getTimeUnit. Tab files vary too much in what follows the name for that to be safe.

The check method, findProblem, returns null when the strings can be read, and otherwise a sentence naming the first fault. It checks, in this order:
- a string with no usable name;
- a name shared by two different strings, compared case-sensitively so that "e" and "E" stay distinct;
- a midi notes list whose entry count differs from STRING_COUNT;
- a string whose open pitch comes out as -1.

I return a message rather than throwing because the template editor is the natural place to show it, and an editor wants text. A name repeated within one string is harmless for matching, so it is not reported. The default template passes every check and gives null.

prepare() currently restores only fields whose text is empty. A label of ", " is not empty, so it survives prepare, yet it offers no name to draw. The comment on prepare says it exists so the labels can be drawn, so after the existing loop I add a second pass. Any string whose name list comes out empty gets its own default back, looked up through a private defaultText(String) that searches KEYS and returns the parallel DEFAULTS entry. The prepare comment changes to say this. Fields that already behave keep exactly today's result; only a label made of commas and blanks now changes.

Nothing touches the stored form. toString still writes every KEYS entry, and the String constructor still reads them back, so saved templates load as before. STRING_KEYS is only an index over keys that already exist. setStringNames writes the same map entries the named setters write, so a label set by number shows up under getFifthStringIndicator and friends, and in toString, as usual.

The new methods are built on text() and the map, like the rest of the class. They keep its style: raw arrays, no generics, one-line accessors where the body is one line, and the same tab indentation. No import is needed, since String.split, startsWith and Integer.parseInt are all that is used. I extend the class comment with a paragraph on reading strings by number, including the note that the midi notes run from the sixth string up, since that ordering is the trap this work addresses.

A test should pin down several cases:
- getShownLabel(1) is "e" while getFirstStringLabel() is still "e,E4".
- getOpenPitch(1) is 64 and getOpenPitch(6) is 40 for a fresh template.
- getOpenPitch(0) and getOpenPitch(7) throw IllegalArgumentException.
- findString gives 1 for "E4|--", 6 for "E|--", 2 for "  B3|--" and 0 for "x|--".
- findProblem is null for the defaults.
- After setStringNames(2, "e"), findProblem names strings 1 and 2.
- After setMidiNotes("40,45,50"), findProblem reports three entries.
- After setMidiNotes("40,45,50,55,59,200"), findProblem reports string 1 as having no valid open pitch.
- A label set to " , " comes back as its default after prepare.
- A round trip through toString and the String constructor still reproduces every field.

@@ -18,6 +18,10 @@
  * and suffix (bends down); hammer on, pull off, slide up, open harmonic and damp are the hammer,
  * pull, slide, harmonic and palm chars; vibrato 1 and 2 and slide up and down are the score's
  * note texts C, A, B and D.
+ * <p>
+ * The strings can also be read by number, 1 (the highest, first label) to 6: their name lists and
+ * shown label, their open pitch (the midi notes run from the sixth string up), the string a tab
+ * line starts with, and a check that the names and pitches are usable.
  */
 public final class Instrument extends FieldRecord {
 	private static final String[] KEYS = {
@@ -36,6 +40,17 @@
 		"4/4", "120", "-", "|", "e,E4", "B,B3", "G,G3", "D,D3", "A,A2", "E,E2", "b", "<", "[",
 		"m", "h", "p", "r", "t", "\\", "/", "~", "v", "o", "l", "x", "(", ".", ">"
 	};
+	/**
+	 * The keys of the string labels, from the first (highest) string to the sixth.
+	 */
+	private static final String[] STRING_KEYS = {
+		"firstStringIndicator", "secondStringIndicator", "thirdStringIndicator",
+		"fourthStringIndicator", "fifthStringIndicator", "sixthStringIndicator"
+	};
+	/**
+	 * How many strings a template has.
+	 */
+	public static final int STRING_COUNT = STRING_KEYS.length;
 
 	private final HashMap fields = new HashMap();
 
@@ -72,13 +87,47 @@
 	}
 
 	/**
-	 * Gives every empty field its default, so the labels and symbols can be drawn.
+	 * Gives every empty field its default, and every string label without a usable name its own
+	 * default, so the labels and symbols can be drawn.
 	 */
 	public final void prepare() {
 		for (int i = 0; i < KEYS.length; i++) {
 			if (text(KEYS[i]).length() == 0) {
 				fields.put(KEYS[i], DEFAULTS[i]);
 			}
+		}
+		for (int s = 1; s <= STRING_COUNT; s++) {
+			if (getStringNameList(s).length == 0) {
+				fields.put(stringKey(s), defaultText(stringKey(s)));
+			}
+		}
+	}
+
+	private static String defaultText(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return DEFAULTS[i];
+			}
+		}
+		return "";
+	}
+
+	private static String stringKey(int string) {
+		if (string < 1 || string > STRING_COUNT) {
+			throw new IllegalArgumentException("No string " + string + ", strings run from 1 to " + STRING_COUNT);
+		}
+		return STRING_KEYS[string - 1];
+	}
+
+	/**
+	 * Reads one entry of the midi notes, or -1 if it is not a pitch from 0 to 127.
+	 */
+	private static int parsePitch(String entry) {
+		try {
+			int pitch = Integer.parseInt(entry.trim());
+			return pitch < 0 || pitch > 127 ? -1 : pitch;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -101,6 +150,27 @@
 	public final String getMidiNotes() { return text("midiNotes"); }
 	public final void setMidiNotes(String value) { fields.put("midiNotes", value); }
 	public final String getPitchesText() { return getMidiNotes(); }
+
+	/**
+	 * The open pitch of each string, first string first. The midi notes run from the sixth string
+	 * up, so string s takes entry 6 - s; a missing entry or one that is not a pitch from 0 to 127
+	 * gives -1.
+	 */
+	public final int[] getOpenPitches() {
+		String[] entries = getMidiNotes().split(",");
+		int[] pitches = new int[STRING_COUNT];
+		for (int s = 1; s <= STRING_COUNT; s++) {
+			int at = STRING_COUNT - s;
+			pitches[s - 1] = at < entries.length ? parsePitch(entries[at]) : -1;
+		}
+		return pitches;
+	}
+
+	public final int getOpenPitch(int string) {
+		stringKey(string);
+		return getOpenPitches()[string - 1];
+	}
+
 	public final String getTimeSignature() { return text("timeSignature"); }
 	public final void setTimeSignature(String value) { fields.put("timeSignature", value); }
 	public final int getTempo() { return Integer.parseInt(text("tempo")); }
@@ -143,6 +213,39 @@
 	public final String getRowLabel5() { return getFifthStringIndicator(); }
 	public final String getRowLabel6() { return getSixthStringIndicator(); }
 
+	public final String getStringNames(int string) { return text(stringKey(string)); }
+	public final void setStringNames(int string, String value) { fields.put(stringKey(string), value); }
+
+	/**
+	 * The names a tab line for the string may start with, trimmed, empty ones left out.
+	 */
+	public final String[] getStringNameList(int string) {
+		String[] parts = getStringNames(string).split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[count++] = parts[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The name shown for the string: the first of its names, or "" if it has none.
+	 */
+	public final String getShownLabel(int string) {
+		String[] names = getStringNameList(string);
+		return names.length == 0 ? "" : names[0];
+	}
+
 	public final String getBend() { return text("bend"); }
 	public final void setBend(String value) { fields.put("bend", value); }
 	public final String getOpenHarmonic() { return text("openHarmonic"); }
@@ -191,4 +294,65 @@
 	public final String getGhostChar() { return text("ghostChar"); }
 	public final String getRestChar() { return text("restChar"); }
 	public final String getAccentChar() { return text("accentChar"); }
+
+	/**
+	 * The string, 1 to 6, whose tab line this is, or 0 if the line starts with none of the names.
+	 * Leading spaces and tabs are skipped. When several names fit, as "E" and "E4" do for
+	 * "E4|--", the longest wins, and of equally long ones the lower string number.
+	 */
+	public final int findString(String line) {
+		int start = 0;
+		while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			start++;
+		}
+		int found = 0;
+		int foundLength = 0;
+		for (int s = 1; s <= STRING_COUNT; s++) {
+			String[] names = getStringNameList(s);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].length() > foundLength && line.startsWith(names[i], start)) {
+					found = s;
+					foundLength = names[i].length();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Describes the first thing that keeps the strings from being read, or returns null if there
+	 * is none: a string without a name, a name shared by two strings, a midi notes list that does
+	 * not hold one entry per string, or an entry that is not a pitch from 0 to 127.
+	 */
+	public final String findProblem() {
+		for (int s = 1; s <= STRING_COUNT; s++) {
+			if (getStringNameList(s).length == 0) {
+				return "String " + s + " has no name";
+			}
+		}
+		for (int s = 1; s < STRING_COUNT; s++) {
+			String[] names = getStringNameList(s);
+			for (int t = s + 1; t <= STRING_COUNT; t++) {
+				String[] others = getStringNameList(t);
+				for (int i = 0; i < names.length; i++) {
+					for (int j = 0; j < others.length; j++) {
+						if (names[i].equals(others[j])) {
+							return "Strings " + s + " and " + t + " share the name " + names[i];
+						}
+					}
+				}
+			}
+		}
+		int entries = getMidiNotes().split(",").length;
+		if (entries != STRING_COUNT) {
+			return "The midi notes hold " + entries + " entries for " + STRING_COUNT + " strings";
+		}
+		int[] pitches = getOpenPitches();
+		for (int s = 1; s <= STRING_COUNT; s++) {
+			if (pitches[s - 1] < 0) {
+				return "String " + s + " has no valid open pitch";
+			}
+		}
+		return null;
+	}
 }
